The filter panel on the course list screen trusts each filter button's tag blindly. Tapping a button whose tag is missing or points past the end of the filter list still opens the panel. That panel then shows the options left over from the previously opened filter, and the failure is silently swallowed. "Sure" then crashes on a missing or non-numeric tag, or triggers a refresh even though nothing was saved. A button with no usable filter behind it should not open the panel, and "Sure" should only close it in that case, without crashing or reloading.

Today the index of a filter button is read in two places, each in its own way. radioButtonClick calls StringUtil.getIntTag(view) inside a try whose catch block is empty. btn_sure calls Integer.valueOf(mView.getTag().toString()) with no protection at all. Neither place deals sensibly with a button that has no filter behind it.

In radioButtonClick the panel is made visible, the backgrounds are swapped and mView is assigned before the index is even looked at. If the index is unusable, the panel is already open, and the adapter still holds whatever setFilterData last received. That is the previous button's clone. If parsing throws, the empty catch hides it. If the index is simply too large, the size check skips the load. Either way the user sees another filter's options under this button.

In btn_sure a null mView, a null tag or a tag that is not a number each throw and bring the screen down. An index at or beyond mFilterList.size() skips the write-back, but the code still shows the progress dialog and calls mActivity.refresh() for filters that did not change.

Here is a concrete case. Take a list of two filters and a button tagged "2". Under the present lines, tapping it opens the panel with the options of the filter opened before, and pressing sure reloads the list for nothing. Under the new lines, the tap only closes any open panel and leaves mView null. Now take a button with a null tag. At present, opening it and pressing sure throws a NullPointerException from getTag().toString(). With the change, the panel never opens for it, and even if sure were reached with such a button it would just close the panel.

I want one rule for "which filter does this button stand for", so I am adding a private helper that takes a button and returns its index into mFilterList, or -1. It returns -1 when the button is null, its tag is null, the tag does not parse, or the index is negative or not below the list size. It parses with Integer.valueOf on the tag's string form, the same way btn_sure already does, so the tags that work today keep giving the same index. Rejecting a negative index also closes a gap the old size checks left open, since pos < size and size > pos both admit -1.

I considered keeping StringUtil.getIntTag and only filling in the catch. That would still leave the two paths disagreeing about what a valid tag is, and btn_sure would still depend on the panel having opened with a good tag. One resolver used by both paths means sure can only act on an index the tap already accepted.

radioButtonClick now resolves the index and clones the filter before it changes any view. If either step fails, it calls closeCourseExpand and returns. That matters because the panel that was open belongs to another button, and leaving it up under a tap on this one would be confusing. The clone stays inside a try because it was wrapped before and may declare a checked exception. A failure there is now treated like a missing filter instead of being dropped. The toggle-close branch for the already open button comes first, unchanged, so closeCourseExpand remains the only place that nulls mView.

In btn_sure, an index of -1 closes the panel and breaks out without refreshing. Otherwise the remove-then-add, the relabel and the refresh run as before. The relabel still happens while mView is held, before closeCourseExpand. One change a caller would notice is that an out-of-range index no longer triggers a refresh. The class header comment gains a sentence about buttons without a filter, and the comment about the clone no longer names the old local mFilter.

A test should check four things. Tapping a button tagged past the list size leaves llCourseExpand gone and mView null, and closes any previously open panel. Sure with an out-of-range or missing index neither throws nor calls refresh. A normal tag "0" still loads a clone of the first filter. Sure on that button still replaces entry 0, relabels the button through getFilterText and refreshes.

@@ -2,8 +2,9 @@
  * Drives the filter bar and header actions of a course list screen on top of a MyCourseActivity,
  * reading and writing that activity's public mFilterList, mFilterAdapter, mLastTopic and mTitle.
  * Tapping one of four filter buttons opens an expand panel and loads the adapter with a clone of
- * that button's filter. btn_sure writes the adapter's data back into mFilterList, relabels the
- * button from the chosen options and triggers a refresh. mView ties these steps together: it holds
+ * that button's filter; a button whose tag names no entry of mFilterList does not open the panel
+ * and closes any open one instead. btn_sure writes the adapter's data back into mFilterList,
+ * relabels the button from the chosen options and triggers a refresh. mView ties these steps together: it holds
  * the open filter button, or null when the panel is closed, and only closeCourseExpand sets it
  * back to null.
  */
@@ -116,15 +117,18 @@
             case R.id.btn_sure:
                 // Reads the index from the open button's tag. The button must still be held in
                 // mView at this point, which is why its label is set before closeCourseExpand
-                // clears mView.
-                int pos = Integer.valueOf(mView.getTag().toString());
-                if (pos < mActivity.mFilterList.size()) {
-                    // Remove-then-add at the same index replaces the entry in place, keeping the
-                    // other filters at their positions.
-                    mActivity.mFilterList.remove(pos);
-                    mActivity.mFilterList.add(pos, mActivity.mFilterAdapter.getData());
-                    ((RadioButton) mView).setText(getFilterText(pos));
+                // clears mView. Without a usable index the panel only closes: nothing is written
+                // back and no refresh runs, since the filters are unchanged.
+                int pos = getFilterPos(mView);
+                if (pos < 0) {
+                    closeCourseExpand();
+                    break;
                 }
+                // Remove-then-add at the same index replaces the entry in place, keeping the
+                // other filters at their positions.
+                mActivity.mFilterList.remove(pos);
+                mActivity.mFilterList.add(pos, mActivity.mFilterAdapter.getData());
+                ((RadioButton) mView).setText(getFilterText(pos));
                 closeCourseExpand();
                 // Shows a progress dialog before the activity reloads with the updated filters.
                 ProgressManager.showProgressDialog(mActivity);
@@ -176,12 +180,47 @@
         return text;
     }
 
+    /**
+     * Index into mFilterList held by the button's tag, or -1 when the button is missing, its tag
+     * is not a number, or no filter exists at that index.
+     */
+    private int getFilterPos(View button) {
+        if (button == null || button.getTag() == null) {
+            return -1;
+        }
+        int pos;
+        try {
+            pos = Integer.valueOf(button.getTag().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= mActivity.mFilterList.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
     @OnClick({R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4})
     void radioButtonClick(View view) {
         // Tapping the button that is already open toggles the panel closed.
         if (mView != null && mView.getId() == view.getId()) {
             closeCourseExpand();
         } else {
+            // The filter is resolved before any view changes: opening the panel without one would
+            // show the options the adapter still holds from the previous button.
+            int pos = getFilterPos(view);
+            SelectBean filter = null;
+            if (pos >= 0) {
+                try {
+                    filter = mActivity.mFilterList.get(pos).clone();
+                } catch (Exception e) {
+                    filter = null;
+                }
+            }
+            if (filter == null) {
+                closeCourseExpand();
+                return;
+            }
             llCourseExpand.setVisibility(View.VISIBLE);
             vCourseExpand.setVisibility(View.VISIBLE);
             // The tapped button turns transparent and its parent takes the three-sided border,
@@ -193,17 +232,9 @@
                 ((View) mView.getParent()).setBackgroundColor(ContextCompat.getColor(mContent, R.color.trans));
             }
             mView = view;
-            try {
-                int pos = StringUtil.getIntTag(view);
-                if (mActivity.mFilterList.size() > pos) {
-                    SelectBean mFilter = mActivity.mFilterList.get(pos);
-                    // The adapter works on mFilter.clone() rather than the list entry, so
-                    // mFilterList changes only when btn_sure writes getData() back; btn_reset acts
-                    // on the adapter alone.
-                    mActivity.mFilterAdapter.setFilterData(mFilter.clone());
-                }
-            } catch (Exception e) {
-            }
+            // The adapter works on a clone rather than the list entry, so mFilterList changes
+            // only when btn_sure writes getData() back; btn_reset acts on the adapter alone.
+            mActivity.mFilterAdapter.setFilterData(filter);
         }
     }
 
